Turning shuffle on changes nothing about what plays. The service keeps a shuffle setting and saves it when the task is removed, but skipping forward, from the notification or when a song finishes, always moves to the next song in list order. Users who enable shuffle expect the next song to be picked at random from the list, never the same song twice in a row. They also expect "previous" to step back through the songs that actually played rather than to the neighbouring list entry. With shuffle off, playback should behave exactly as it does today.

Right now `playNext` increments `currentIndex` and wraps it to 0 when it reaches `AppState.songs.size()`. `playPrevious` decrements it and wraps -1 to the last index. Neither looks at the static `shuffle` flag. That flag is public, written by other parts of the app and persisted as "shuffle" in `onTaskRemoved`, so the setting exists end to end except at the one point where it should matter: choosing the next index. `onCompletion` advances through `playNext` when `repeat` is true, so the same gap affects automatic advance, not only the notification's next button.

The cleanest fix is to put the index choice inside `playNext` and `playPrevious` themselves. Everything after the index change stays untouched: setting `playbackState` to play, `updateArtUri`, cancelling and restarting the one-second `seekTimer`. The delayed start, the notification refresh and the art update then work the same for shuffled and sequential skips. I considered shuffling `AppState.songs` in place, but other code indexes into that list directly. `startPlayback` stores `getIndex()` from it, `onDestroy` saves the id at `currentIndex`, and the UI reads `AppState.songs.get(MusicService.currentIndex)`. Reordering a shared list would disturb all of that, and turning shuffle off again would not restore the order. Picking a random index leaves the list alone.

For the random pick I draw `nextInt(size - 1)` and bump the result by one when it is at or above `currentIndex`. This chooses uniformly among the other songs without looping, and the same song never plays twice in a row. The shuffle branch only runs when the list has more than one song. With zero or one song it falls through to the existing sequential code, so those cases behave exactly as before and `nextInt` never gets a zero bound. If `currentIndex` were somehow already past the end, the drawn value is always below it, no bump happens, and the result still lands inside the list.

"Previous" needs memory of what played, so the service gets an instance-level history list and its own `Random`. Before each shuffled advance, `playNext` pushes the outgoing index onto the history. In shuffle mode, `playPrevious` pops from the end. The list could change between pushes and pops, so any popped entry outside `0..size-1` is discarded and the next one tried. When nothing usable remains, it falls back to the ordinary decrement and wrap. I cap the history at 50 entries and drop the oldest, so a long shuffled session cannot grow it without bound. A sequential `playNext` clears the history, so stale shuffle steps are not replayed after shuffle has been off for a while.

A worked example with 5 songs and `currentIndex` at 2: today `playNext` always gives 3. With shuffle on, `nextInt(4)` yields 0, 1, 2 or 3, which maps to 0, 1, 3 or 4. A draw of 2 becomes 3, a draw of 1 stays 1. If the pick was 1, a following `playPrevious` pops 2 and returns there, where today it would go to 0. With shuffle off, index 4 still becomes 5 and wraps to 0, and index 0 on previous still wraps to 4.

The history and `Random` are instance fields rather than static. The rest of the shared state is static because other classes poke at it, but nothing outside the service needs this history, and it belongs to the running service. Both new fields sit next to the `shuffle` flag, which also gets a comment describing what it now controls. The `playNext` and `playPrevious` javadocs currently describe only the sequential wrap, so I extend both to say what happens with shuffle on.

The only new dependency is `java.util.Random`. `ArrayList` is already imported. `shuffleHistory.remove(shuffleHistory.size() - 1)` takes an int argument, so it resolves to the index overload and returns the stored `Integer`, which unboxes cleanly.

A test should pin down several things. With shuffle on and more than one song, `playNext` never leaves `currentIndex` unchanged and always stays within range. `playPrevious` right after a shuffled `playNext` returns to the earlier index. With an empty history, `playPrevious` still wraps 0 to the last song. With shuffle off, both methods give exactly today's indices. A single-song list with shuffle on should stay at index 0.

@@ -40,6 +40,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MusicService extends Service
         implements MediaPlayer.OnCompletionListener,
@@ -82,7 +83,18 @@
      * wraps -1 to size-1.
      */
     public static int currentIndex = 0;
+    /**
+     * When true and the list holds more than one song, playNext picks a random other song and
+     * playPrevious steps back through the songs shuffle played.
+     */
     public static boolean shuffle = false;
+    /**
+     * Most recent song indexes left by shuffled playNext calls, newest last, capped at
+     * SHUFFLE_HISTORY_LIMIT entries.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
     /**
      * Read by onCompletion: false replays the same index through startPlayback, true advances with
      * playNext.
@@ -421,13 +433,30 @@
     }
 
     /**
-     * With 5 songs, index 4 becomes 5 and wraps to 0. The state is set to play at once, but the
-     * song starts after the 1000 ms timer, and its ticks do nothing.
+     * With 5 songs, index 4 becomes 5 and wraps to 0. With shuffle on and more than one song, a
+     * random other index is chosen instead and the old one is remembered for playPrevious. The
+     * state is set to play at once, but the song starts after the 1000 ms timer, and its ticks do
+     * nothing.
      */
     public void playNext() {
-        currentIndex++;
-        if (currentIndex == AppState.songs.size())
-            currentIndex = 0;
+        if (shuffle && AppState.songs.size() > 1) {
+            // Remember where we came from so playPrevious can step back through the shuffle.
+            shuffleHistory.add(currentIndex);
+            if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                shuffleHistory.remove(0);
+            }
+            // Draw from the other size-1 songs so the same song never plays twice in a row.
+            int next = shuffleRandom.nextInt(AppState.songs.size() - 1);
+            if (next >= currentIndex) {
+                next++;
+            }
+            currentIndex = next;
+        } else {
+            shuffleHistory.clear();
+            currentIndex++;
+            if (currentIndex == AppState.songs.size())
+                currentIndex = 0;
+        }
 
         playbackState = PlaybackState.play;
         updateArtUri();
@@ -450,13 +479,28 @@
     }
 
     /**
-     * Index 0 becomes -1 and wraps to the last song. The start is delayed by the same one-second
-     * timer as playNext.
+     * With shuffle on, returns to the last song shuffle left that still fits the list. Otherwise,
+     * or when no such song remains, index 0 becomes -1 and wraps to the last song. The start is
+     * delayed by the same one-second timer as playNext.
      */
     public void playPrevious() {
-        currentIndex--;
-        if (currentIndex == -1) {
-            currentIndex = AppState.songs.size() - 1;
+        int previous = -1;
+        if (shuffle) {
+            // Entries that no longer fit the current list are dropped.
+            while (!shuffleHistory.isEmpty() && previous < 0) {
+                int candidate = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (candidate >= 0 && candidate < AppState.songs.size()) {
+                    previous = candidate;
+                }
+            }
+        }
+        if (previous >= 0) {
+            currentIndex = previous;
+        } else {
+            currentIndex--;
+            if (currentIndex == -1) {
+                currentIndex = AppState.songs.size() - 1;
+            }
         }
 
         playbackState = PlaybackState.play;
